When a request record is submitted while the workflow fragment has no state to give back, the record is thrown away without trace. Nothing tells the caller, and the record never reaches the fragment later, even once state becomes available. Such records should be held and delivered, in the order they arrived, as soon as the fragment's state can be obtained. The backlog must stay bounded, by dropping the oldest record first. Callers also need a way to see how many records are waiting and to discard them.

The holder keeps a weak reference to a Context and creates a WorkflowSupportFragment lazily, the first time getWorkflowState is called. That method asks the fragment for its state and returns it, which may be null. submitRecord calls getWorkflowState and passes the record to state.addRecord only when the state is non-null. Otherwise it does nothing, as its own comment says: the record is dropped without notice.

The weak spot is that null branch. The fragment is created once and reused, so a null state is probably a passing condition. The fragment is likely not ready yet, or the state has not been set up. Any record submitted during that window is lost for good. submitRecord returns void, so the caller cannot detect the loss. A later call that does get state has no memory of what came before.

Take an example. Record r1 is submitted while getState returns null, then r2 once getState returns a state S. Today S receives only r2, and r1 has vanished. After the change, r1 is held, and the call that submits r2 first hands r1 to S, then r2. S therefore sees r1 followed by r2.

I considered throwing or logging when state is null. Throwing changes what callers get today, since a submit that used to return quietly would start failing. Logging still loses the record. I also considered forcing the fragment to build its state. The holder only knows setApplicationContext and getState on that type, and I do not want to call anything on the fragment beyond those. Holding the records locally needs nothing new from the fragment, so that is the approach.

The records are held in a private list of InteractiveRequestRecord, created in the constructor next to the line that sets workflowFragment to null. That follows how the constructor already sets up its fields. A private helper, holdRecord, appends to this list from the null branch of submitRecord. Another private helper, flushPendingRecords, empties the list and then moves everything that was in it into a given state in arrival order.

The flush belongs in getWorkflowState, right after the state is read and before it is returned, and only when the state is non-null. Putting it there means any path that obtains state delivers the backlog first. submitRecord goes through getWorkflowState before adding its own record, so held records always reach the state ahead of the record that triggered the delivery. Arrival order is kept without extra bookkeeping. A direct caller of getWorkflowState also gets a state that already holds the earlier records, which is the more useful result.

The queue must be bounded, because the fragment might never yield state. This class already takes care not to keep the Context alive longer than needed, and an unbounded list of records would undo some of that care. I add a public constant, MAX_PENDING_RECORDS, set to 16. When the list is full, holdRecord removes the entry at index 0 before appending. The newest records win, on the view that recent requests matter more than old ones. For example, if 17 records arrive while there is no state, the first is discarded and the count stays at 16, holding records two through seventeen. The constant is public, like TAG, so callers and tests can refer to it rather than repeat the number.

Callers need some visibility and some control, so I add two public methods. getPendingRecordCount returns the size of the list. discardPendingRecords empties it, for a caller who knows the flow is finished and wants the records gone. Neither touches the fragment or the Context. getContext and getContextObject are left unchanged, and the new methods go just after them.

Threading needs a little care. Records may well be submitted from more than one thread, and an ArrayList is not safe for concurrent changes. Every access to the list, whether append, count, clear or copy, is synchronized on the list itself. flushPendingRecords copies the entries into a fresh ArrayList and clears the shared list inside the lock. It then calls state.addRecord outside the lock, so foreign code never runs while the lock is held. If the list is empty it returns at once, so the usual path costs one short synchronized check. I do not claim strict ordering between two threads submitting at once. Even one thread's own order can slip while another thread is delivering the backlog, but no held record is lost between the copy and the clear or delivered twice, because the copy-and-clear happens in one step.

Some edge cases. A null record goes into the queue just as it would have gone to addRecord today; I keep that behaviour rather than add a null check the task does not ask for. If the Context has been collected, the fragment still has whatever setApplicationContext received, and nothing here changes that. The queue is unaffected either way. equals and hashCode depend only on the Context, and pending records do not join them. Two holders for the same Context stay equal whatever their backlogs.

Some comments become untrue and need fixing. The class header says records are passed to the fragment's state, and should now say that records are held while no state is available. The comment in submitRecord about silent dropping becomes false and is rewritten to describe holding, the bound and the delivery order. getWorkflowState gets a brief note that it delivers held records first. The new list needs imports of java.util.ArrayList and java.util.List. The other imports are untouched.

A test needs a fragment whose getState can return null and then a recording state. It should pin down several things. A record submitted with no state raises the pending count to 1 and reaches nothing. The next submit with state delivers the held record before the new one, and the count returns to 0. Calling getWorkflowState alone with state available also delivers the backlog. Submitting MAX_PENDING_RECORDS plus one records without state leaves the count at the maximum and drops only the first. discardPendingRecords means a later state receives nothing from before. Finally, with state available from the start, each record goes straight through exactly once, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Context for the BindCheckResult interface, keeping it only through a weak reference. On
  * first use it builds a WorkflowSupportFragment bound to that Context and passes interactive
- * request records to the fragment's state. Equality and hashing follow the referenced Context
+ * request records to the fragment's state. Records that arrive while the fragment has no state
+ * are held, up to a fixed limit, and delivered in arrival order as soon as state is available.
+ * Equality and hashing follow the referenced Context
  * rather than the holder itself.
  */
 package auth;
@@ -13,12 +15,17 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WorkflowHolder implements BindCheckResult {
     public static final String TAG = "f0.l";
+    // Upper bound on records held while the fragment has no state; the oldest is dropped first.
+    public static final int MAX_PENDING_RECORDS = 16;
 
     public final WeakReference<Context> contextRef;
     public WorkflowSupportFragment workflowFragment;
+    private final List<InteractiveRequestRecord> pendingRecords;
 
     /**
      * Null is rejected so contextRef always wraps a real Context at first. Because the reference
@@ -30,6 +37,7 @@
         }
         this.contextRef = new WeakReference(context);
         this.workflowFragment = null;
+        this.pendingRecords = new ArrayList<InteractiveRequestRecord>();
     }
 
     /**
@@ -53,15 +61,22 @@
         if (workflowSupportFragment != null) {
             state = workflowSupportFragment.getState();
         }
+        // Any records held while no state was available are handed over before the state is used.
+        if (state != null) {
+            flushPendingRecords(state);
+        }
         return state;
     }
 
     @Override
     public void submitRecord(InteractiveRequestRecord interactiveRequestRecord) {
-        // The record is dropped without notice when the fragment returns no state.
+        // When the fragment returns no state the record is held, up to MAX_PENDING_RECORDS with the
+        // oldest dropped first, and delivered in arrival order once state is available.
         UserDataSource state = getWorkflowState();
         if (state != null) {
             state.addRecord(interactiveRequestRecord);
+        } else {
+            holdRecord(interactiveRequestRecord);
         }
     }
 
@@ -73,6 +88,47 @@
     @Override
     public Context getContext() {
         return this.contextRef.get();
+    }
+
+    /**
+     * Number of records waiting for the fragment's state to become available.
+     */
+    public int getPendingRecordCount() {
+        synchronized (this.pendingRecords) {
+            return this.pendingRecords.size();
+        }
+    }
+
+    /**
+     * Drops every record that is still waiting for the fragment's state.
+     */
+    public void discardPendingRecords() {
+        synchronized (this.pendingRecords) {
+            this.pendingRecords.clear();
+        }
+    }
+
+    private void holdRecord(InteractiveRequestRecord record) {
+        synchronized (this.pendingRecords) {
+            if (this.pendingRecords.size() >= MAX_PENDING_RECORDS) {
+                this.pendingRecords.remove(0);
+            }
+            this.pendingRecords.add(record);
+        }
+    }
+
+    private void flushPendingRecords(UserDataSource state) {
+        List<InteractiveRequestRecord> records;
+        synchronized (this.pendingRecords) {
+            if (this.pendingRecords.isEmpty()) {
+                return;
+            }
+            records = new ArrayList<InteractiveRequestRecord>(this.pendingRecords);
+            this.pendingRecords.clear();
+        }
+        for (InteractiveRequestRecord record : records) {
+            state.addRecord(record);
+        }
     }
 
     @Override
